setProgress and setVirtualProgress on the traffic gauge ask for a full redraw on every call, even when the new percentage truncates to the whole degree already held. A smoothly fed gauge therefore repaints identical frames on the UI thread. Calls that change neither the angle nor a stroke width should cost no redraw. Any real change, including a newly assigned stroke width, must still show up on the next setter call.

Both setters convert a percentage to whole degrees with an int cast, store the result and call postInvalidate unconditionally. One degree is roughly 0.28 percent, so a caller feeding small float steps, as an animation probably does, often lands on the angle already stored. The view is still invalidated, and onDraw recomputes the arc bounds and paints again for a picture that has not moved. The waste comes from the truncation: the precision is dropped, but the redraw that it would have justified is still requested.

Take setProgress(25.0f) followed by setProgress(25.1f). The first gives 90 and the second gives 90.36, truncated to 90. Today both calls post a redraw. With the new check the first posts if the gauge was at another angle, and the second returns without posting as long as the stroke widths are untouched. A following setProgress(25.3f) gives 91.08, so 91, and posts as before. The stored angles are the same as today for every input, including values over 100: 120 still stores 432.

Comparing only the angle would be slightly too eager. The stroke widths are public, mutable fields, so a caller can assign one and then rely on the next setter call to make it appear, even with an unchanged percentage. I therefore remember the two widths as they were at the last redraw a setter posted, and post again if either differs. With both remembered widths starting at 0, a view given a width of 6 and then setProgress(0) still posts, although the angle stays at 0. The check is shared by both setters so that the two cannot drift apart.

I considered trimming the work inside onDraw instead, for instance by caching the arc bounds, but that arithmetic is small next to a whole repaint, and a cache would have to follow the mutable widths too. Recording what was last painted and comparing against that is another option. However, the setters use postInvalidate, which suggests they may run off the UI thread, and a setter could then race with a frame in progress and lose an update. Comparing the old and new angle in the setter avoids depending on when a frame runs.

The angle fields are public as well. Code that writes one directly and then calls the setter with the same value, purely to trigger a repaint, would no longer get one; that is unlikely, but usages should be checked. The class comment says the setters post a redraw, so it needs the new condition. A test should count invalidations: one for 25.0 from a fresh gauge, none more for 25.1, one more for 25.3, and one more when a stroke width changes and 25.3 is repeated. The same sequence should hold for setVirtualProgress.

@@ -2,7 +2,8 @@
  * Draws a circular gauge made of an optional icon centred in the view, a progress arc that starts
  * at twelve o'clock and runs clockwise, and a second arc in the virtual colour. That second arc
  * covers whatever part of the circle progressAngle plus virtualAngle leaves free. The setters turn
- * percentages into whole degrees and post a redraw, and refreshColors re-reads both colours from
+ * percentages into whole degrees and post a redraw only when the angle or a stroke width has
+ * changed, and refreshColors re-reads both colours from
  * the theme. onDraw recomputes the arc bounds on every frame from the current width and stroke
  * widths.
  */
@@ -36,6 +37,10 @@
     public int virtualAngle;
     public int progressAngle;
 
+    /** Stroke widths at the time a setter last posted a redraw. */
+    private int postedProgressStrokeWidth;
+    private int postedVirtualStrokeWidth;
+
     public final RectF virtualRect;
     public final RectF progressRect;
     public final Paint paint;
@@ -57,12 +62,28 @@
     public final void setVirtualProgress(float progress) {
         // Percent to degrees, truncated: 25 gives 90 and 33.3 gives 119, while values over 100
         // give angles past 360.
-        virtualAngle = (int) (360 * progress / 100.0f);
-        postInvalidate();
+        int angle = (int) (360 * progress / 100.0f);
+        boolean angleChanged = angle != virtualAngle;
+        virtualAngle = angle;
+        redrawIfNeeded(angleChanged);
     }
     public final void setProgress(float progress) {
         // Same conversion as setVirtualProgress; onDraw clamps the drawn sweep to 360 - gapAngle.
-        progressAngle = (int) (360 * progress / 100.0f);
+        int angle = (int) (360 * progress / 100.0f);
+        boolean angleChanged = angle != progressAngle;
+        progressAngle = angle;
+        redrawIfNeeded(angleChanged);
+    }
+    private void redrawIfNeeded(boolean angleChanged) {
+        // Small percentage steps often truncate to the same degree; e.g. 25 and 25.1 both give 90.
+        // The stroke widths are assigned directly, so a new width also has to trigger a redraw.
+        boolean strokeChanged = progressStrokeWidth != postedProgressStrokeWidth
+                || virtualStrokeWidth != postedVirtualStrokeWidth;
+        if (!angleChanged && !strokeChanged) {
+            return;
+        }
+        postedProgressStrokeWidth = progressStrokeWidth;
+        postedVirtualStrokeWidth = virtualStrokeWidth;
         postInvalidate();
     }
     public final void refreshColors() {
